A single activity-recognition result is enough to flip the reported motion state today. One noisy reading, such as a short STILL spike while the user waits at a crossing, or a brief WALKING guess while the phone sits on a desk, produces a change notification. Often the next result reverses it with a second notification. Listeners react to every change, so this flapping is costly and misleading. A new motion state should be reported only after it has been seen in consecutive results. A single contrary reading should be dropped without any notification.

Right now handleIntent takes each result that arrives while the detector is IN_PROGRESS and outside the ignore window, and passes it to classifyMotionState together with the current motionState. If the returned value differs from motionState, it assigns it and calls notifyMotionStateChange at once. No memory links one result to the next. The only smoothing is the hysteresis inside classifyMotionState. The thresholds move from 80 to 70 for STILL and TILTING, and from 30 to 35 for everything else, depending on the current state.

Hysteresis narrows the band in which a borderline confidence flips the state, but it does nothing against a single confident outlier. Suppose the state is MOVING and one result reports STILL at 85 with no other type at 30 or above. That result turns the state into NOT_MOVING and notifies. If the next result has STILL at 75, it is below the 70 threshold's counterpart? No: in NOT_MOVING the STILL threshold is 70, so 75 keeps NOT_MOVING. But a next result carrying WALKING at 40 flips straight back to MOVING with a second notification. A sequence like MOVING, NOT_MOVING, MOVING in two intervals is exactly the flapping a listener should not see.

What I want is a confirmation step between classification and reporting. A classification that differs from the confirmed motionState becomes a candidate. Only when a fixed number of consecutive classified results agree on that candidate does it replace motionState and get posted. Any classification that agrees with the confirmed state in between throws the candidate away. I set the number to two. That is the smallest value that actually filters a lone outlier, and it keeps the added latency to one extra detection interval.

The code suggests other options, and I reject them. Raising the thresholds in classifyMotionState would make single strong outliers pass anyway and would make genuine changes harder to detect. Reusing lastResultTime to add a time-based quiet period after each change would suppress both good and bad transitions for a fixed time and still let a single outlier through. Counting consecutive agreeing results matches the problem directly, which is one result deciding alone.

The state for this is two fields next to motionState: the candidate value, which is null when nothing is pending, and a count of how many consecutive results produced it. MotionState has two values, so a classification different from motionState is always the other value. In practice the candidate is either null or that other value. I still write the comparison generally, so the logic stays correct if more values appear.

The confirmation logic goes into its own private method that returns whether the change is confirmed. If the classification equals motionState, the candidate is cleared and the method returns false. This also logs, at trace level, that a pending candidate was discarded, which helps when reading traces. If the classification equals the candidate, the count increases. Otherwise the classification becomes a new candidate with count one. When the count reaches RESULTS_TO_CONFIRM_CHANGE, the candidate is cleared and the method returns true. handleIntent then assigns motionState and posts the notification exactly as before. The notification path itself does not change, so listeners still receive the new motionState on the looper.

A detail worth pinning down is which state feeds the hysteresis. classifyMotionState keeps receiving the confirmed motionState, not the candidate. So while MOVING is confirmed and NOT_MOVING is pending, the second result must still clear the stricter MOVING threshold of 80 for STILL. That is the intended behaviour: the candidate has not been earned yet, so it gets no benefit from the looser thresholds.

With the new lines, a result with STILL at 85 while MOVING gives a NOT_MOVING candidate with count one, and no notification. A following result with STILL at 82 gives count two, so motionState becomes NOT_MOVING and one notification is posted. If the following result has STILL at 75 instead, classification under MOVING thresholds finds no confident STILL, no TILTING at 80 and nothing dynamic at 30, so it falls back to MOVING. That equals the confirmed state, so the candidate is dropped and nothing is posted. Under the present lines, the first result alone would already have posted NOT_MOVING.

Resets must clear the candidate too. start() and stop() both call resetToMoving(), so I put the candidate clearing there. That way a half-confirmed change from one session cannot complete in the next one. It also means the first classified result after a restart can never complete a change by itself. stop() sets the state to STOPPED before calling resetToMoving(), and handleIntent ignores results while STOPPED, so no result can refill the candidate after stop. I adjust the comment in stop to say that a pending change is discarded there as well.

The cost is latency. With an interval of 30 seconds, a real change is reported about one interval later than now, after the first qualifying result plus one more. The 60-second ignore window after start is unchanged, and RESULT_TIMEOUT_MILLIS keeps its meaning. The two mechanisms are independent: the window decides whether a result is classified at all, and the confirmation decides whether a classified result changes the reported state. Ignored results inside the window do not touch the candidate.

Tilting keeps the previous state in classifyMotionState, so a confident TILTING result returns the confirmed motionState. Under the new logic that counts as agreement and clears a pending candidate. I think this is right, because a tilt between two STILL readings means the stillness was not continuous. A test should cover that sequence explicitly, so the choice stays visible.

Threading is as before. handleIntent and the resets modify the same fields that motionState already lives alongside, with no extra synchronisation. The new fields follow the same access pattern as motionState, so they add no new kind of hazard. The constructor signature, the factory call and the listener interface stay untouched, and callers see no API difference. They only see fewer, later change notifications, and the class and handleIntent comments must say so.

Tests should pin down several sequences after the ignore window has passed, each time checking the onMotionStateChange calls on the looper. One STILL result at 85 gives no call. Two in a row give exactly one call with NOT_MOVING. STILL 85, then WALKING 40, then STILL 85 gives no call. Going from NOT_MOVING back to MOVING also needs two consecutive movement results. A stop and start between two STILL results also gives no call.

The header comment at the top currently says only a changed state is posted. I update it to say a change is posted once consecutive results confirm it. I also rewrite the comment in handleIntent that describes when a change is posted, so that none of the existing comments describe the old immediate reporting.

@@ -4,8 +4,10 @@
  * each opens a short-lived blocking client to register or remove activity updates for the
  * PendingIntent, whose intents then reach handleIntent. Results count only while IN_PROGRESS and
  * more than RESULT_TIMEOUT_MILLIS after start. They are classified with thresholds that depend on
- * the current state, and only a changed state is posted to the listener. Every start and stop
- * silently resets the state to MOVING.
+ * the current state. A classification that differs from the current state is only a candidate: it
+ * replaces the state and is posted to the listener once RESULTS_TO_CONFIRM_CHANGE consecutive
+ * classified results agree on it, and any result that agrees with the current state discards it.
+ * Every start and stop silently resets the state to MOVING and drops any pending candidate.
  */
 package com.pelvatix.sdk.android;
 
@@ -44,6 +46,15 @@
      * value.
      */
     MotionState motionState = MotionState.MOVING;
+    /**
+     * A classification that differs from motionState and still waits for confirmation; null while
+     * nothing is pending.
+     */
+    private MotionState candidateMotionState;
+    /**
+     * How many consecutive classified results have produced candidateMotionState.
+     */
+    private int candidateCount;
 
     final MotionStateDetectorListener listener;
     private final Handler handler;
@@ -60,9 +71,20 @@
 
     static final org.slf4j.Logger logger = DiagnosticsManager.getTextLogger(GmsMotionStateDetector.class);
     static final long RESULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of consecutive classified results that must agree on a new motion state before it
+     * replaces motionState and is reported, so that a single outlier does not flip the state.
+     */
+    static final int RESULTS_TO_CONFIRM_CHANGE = 2;
 
     void resetToMoving() {
         motionState = MotionState.MOVING;
+        clearCandidate();
+    }
+
+    private void clearCandidate() {
+        candidateMotionState = null;
+        candidateCount = 0;
     }
 
     private GoogleApiClient createClient() {
@@ -197,10 +219,11 @@
                 if (allowed) {
                     ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
                     logger.trace("activityRecognitionResult=" + result);
+                    // The thresholds follow the confirmed motionState, not a pending candidate.
                     MotionState nextMotionState = classifyMotionState(result, this.motionState);
-                    // Only a change relative to motionState is posted; the resets in start and
-                    // stop are not reported to the listener.
-                    if (nextMotionState != motionState) {
+                    // Only a confirmed change relative to motionState is posted; the resets in
+                    // start and stop are not reported to the listener.
+                    if (confirmMotionState(nextMotionState)) {
                         this.motionState = nextMotionState;
                         notifyMotionStateChange();
                     }
@@ -208,6 +231,37 @@
             }
         }
         return processed;
+    }
+
+    /**
+     * Records a classified motion state and tells whether it confirms a change of motionState.
+     * A classification equal to motionState discards any pending candidate. A differing one starts
+     * or extends the run of agreeing results, and the change is confirmed once
+     * RESULTS_TO_CONFIRM_CHANGE consecutive classifications produced it.
+     */
+    private boolean confirmMotionState(MotionState classified) {
+        // Example while MOVING: STILL at 85 makes NOT_MOVING a candidate with count 1; a second
+        // STILL at 82 confirms it, while a WALKING at 40 in between would discard it.
+        if (classified == motionState) {
+            if (candidateMotionState != null) {
+                logger.trace("Discarding unconfirmed motion state " + candidateMotionState);
+            }
+            clearCandidate();
+            return false;
+        }
+        if (classified == candidateMotionState) {
+            candidateCount++;
+        } else {
+            candidateMotionState = classified;
+            candidateCount = 1;
+        }
+        logger.trace("Candidate motion state " + candidateMotionState + " seen "
+                + candidateCount + " of " + RESULTS_TO_CONFIRM_CHANGE + " times");
+        if (candidateCount >= RESULTS_TO_CONFIRM_CHANGE) {
+            clearCandidate();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -269,7 +323,8 @@
     public void stop() {
         Assert.NotRunningInMainThread();
         // The state is cleared before connecting, so handleIntent ignores later results whether or
-        // not the removal below can connect.
+        // not the removal below can connect. resetToMoving also discards any change still waiting
+        // for confirmation, so it cannot complete in a later session.
         if (state == DetectorState.IN_PROGRESS) {
             state = DetectorState.STOPPED;
             resetToMoving();
